The reminder job does all its work synchronously in `onStartJob`, on the main thread. Most of that work is wasted when the key screen was seen recently. Today each run collects every intervention job and inspects their damage reports before it looks at the stored timestamp, which alone can rule the reminder out. When a reminder is shown, the same system service and text are also looked up twice.

A run that ends up silent should do as little as possible, and a run that notifies should not repeat lookups. When the reminder appears, what it says, the log output and the rescheduling must all stay the same.

`onStartJob` runs on the application's main thread, because that is where the platform delivers `JobService` callbacks, and the header comment says that all of the work happens synchronously inside it. Whatever this method does therefore competes with drawing and input if the app is open at that moment. The useful question is which work a run needs in order to reach its decision, and which work it does only because of the order of the statements.

The present code starts with `filterIsInstance<InterventionJobItem>()`, which walks the whole job collection and allocates a new list. The first use of that list is `isEmpty()`, which only needs to know whether one intervention job exists. The second use is the `any` call behind `hasPendingReports`, which can test the type itself as it goes. Nothing needs the complete filtered list, so both the full walk and the allocation are avoidable.

The larger waste is the order of the two conditions. `hasPendingReports` is a `val` computed before the timestamp is read, so the `&&` in the later `if` cannot short-circuit it. By the time the code learns that the key screen was seen recently, it has already gone through the jobs' damage reports. The timestamp is a single `getLong` on the preferences, whereas the cost of the reports grows with the number of jobs. The cheap check should decide first.

The predicate inside `any` has the same problem on a smaller scale. It evaluates `damageReports.isNotEmpty()` first, then `endVehicleLocation`, then `jobStatus`. A finished job can never count, yet its reports are consulted before its status. The status and location are probably plain properties, while the reports are a collection and the most likely of the three to cost something to obtain. I put the status first and the reports last. The three conditions are joined by `&&` and only read state, so the order does not affect the answer, provided that the getters have no side effects. That is probably true of model properties like these.

Take five jobs, three of them interventions, with a timestamp from 10 days ago. The present lines visit all five jobs, build a list of three and read damage reports until one job satisfies the predicate, or for all three if none does. Only then does `lastShow.plusDays(30)` give a moment 20 days in the future, so `isBeforeNow` is false and nothing is shown. With the new lines, `none` stops at the first intervention job, `isKeyScreenStale()` returns false, and `any` is never called. The run stays silent as before, but it reads no damage reports at all.

Now take a missing timestamp and two intervention jobs: the first is DONE and has reports, the second is unfinished and has both reports and an end location. `getLong` returns 0, so `lastShow` is the epoch, and 30 days later is still long past. The present predicate reads the first job's reports and location before its status rejects it, then accepts the second job. The new predicate rejects the first job on `jobStatus` alone and accepts the second after all three conditions. Both versions notify.

I move the timestamp check into `isKeyScreenStale()` and the job predicate into `hasPendingReports(job)`, so that the order is visible in a single condition. If both stayed as local values above the `if`, it would be easy to compute them eagerly again, which is exactly the present problem. As private functions on either side of `&&`, they run only when they are needed. `isKeyScreenStale()` keeps the preference key, the default of 0 and the `lastShow` log line, so that line is still written on every run that finds an intervention job.

An obvious alternative is to move everything to a worker thread. I decide against it because `onStartJob` would then have to return true and call `jobFinished` later, and `onStopJob` would have to deal with work still in progress. It would also read the job manager's data off the main thread, and whether that is safe would still have to be checked. Doing less work on the same thread brings a clear gain without changing how the job reports its completion to the scheduler.

I also consider replacing `DateTime` with plain millisecond arithmetic. `plusDays(30)` adds calendar days in the default time zone, so across a daylight saving change it differs by an hour from 30 times 24 hours. The log line prints the `DateTime` as well, so its text would change. The saving does not justify shifting the cutoff or altering the log output, so the date calculation stays as it is.

The notifying path has two small repetitions. The channel registration obtains the `NotificationManager` through `getSystemService`, and the code obtains it again just before `notify`. The text `notification_send_reports` is resolved through `getString` once for `setContentText` and again for `bigText`. I fetch the manager once at the top of the branch and the text once before the builder. Both values stay inside the branch, so a silent run does not pay for them. The channel is still registered before every notification, because it has to exist on Android 8 and later before `notify` can show anything.

One detail deserves care. The filtered list was a private copy, whereas the new code iterates over the manager's collection directly, at most twice. Both walks happen within the same synchronous call, so other main thread code cannot change the collection between them. A background thread that modified it could already disturb the present walk in `filterIsInstance`, so this is not a new kind of risk, though it is worth checking how the manager updates its jobs. `JobServiceUtil` refers to this service only by its class when it builds the `JobInfo`, so scheduling is unaffected.

A test should pin down the outcomes and the short circuit. With no intervention job, the stored timestamp is removed and `jobFinished` receives false. With a timestamp 10 days old, nothing is posted and `damageReports` is never accessed on any job, which fails on the present code. With a timestamp 31 days old and one qualifying job, a single notification with id 259 is posted, and its short and expanded texts are equal. Three more cases, each breaking one condition of the predicate, should stay silent even when the timestamp is old, so that the reordering cannot drop a condition.

@@ -3,7 +3,9 @@
  * intervention jobs and the stored key-screen timestamp, then posts a notification that opens the
  * launcher screen. With no intervention jobs, it clears the timestamp and finishes without asking
  * to reschedule. Otherwise it asks for a reschedule whether or not it notified. All of the work
- * happens synchronously inside onStartJob.
+ * happens synchronously inside onStartJob, on the app's main thread, so the checks run cheapest
+ * first: the timestamp decides before any job's damage reports are read, and the notification is
+ * prepared only once both checks pass.
  */
 package com.briraren.app.core.service
 
@@ -42,35 +44,27 @@
 
   override fun onStartJob(params: JobParameters): Boolean {
     VLog.error("startJob()")
-    val jobs = jobManagerLazy.value.jobs.filterIsInstance<InterventionJobItem>()
-    if (jobs.isEmpty()) {
+    val jobs = jobManagerLazy.value.jobs
+    // Stops at the first intervention job, since nothing here needs the full list of them.
+    if (jobs.none { it is InterventionJobItem }) {
       VLog.error("no started interventions, cancel job")
       preferencesLazy.value.defaultPreferences.edit()
           .remove("last_seen_in_key_screen")
           .apply()
       jobFinished(params, false)
     } else {
-      // A job counts only if it has damage reports, a recorded end location, and a status other
-      // than DONE. Any one such job is enough.
-      val hasPendingReports = jobs.any { it.damageReports.isNotEmpty() &&
-              it.endVehicleLocation != null && it.jobStatus != JobInterface.Status.DONE }
-
-      // check if last key receive time is more than 30 days ago
-      val l = preferencesLazy.value.defaultPreferences
-          .getLong("last_seen_in_key_screen", 0L)
-      // A missing timestamp reads as 0, which is the epoch. Thirty days after that is long past,
-      // so pending reports notify at once.
-      val lastShow = DateTime(l)
-      VLog.error("lastShow = $lastShow")
-      // For example, if the key screen was last seen 31 days ago, the cutoff is yesterday, so it
-      // notifies. If it was seen 10 days ago, it stays silent.
-      if (hasPendingReports && lastShow.plusDays(30).isBeforeNow) {
+      // The timestamp is a single stored value, while the reports need a walk over the jobs. It
+      // goes first, so a recently seen key screen ends the check without reading any reports.
+      // Any one intervention job with pending reports is enough.
+      if (isKeyScreenStale() && jobs.any { it is InterventionJobItem && hasPendingReports(it) }) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Create the notification's channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
           val importance = NotificationManager.IMPORTANCE_DEFAULT
           val channel = NotificationChannel("virtuo_car", "Fleet car", importance)
           // Register the channel with the system; you can't change the importance 'or other notification behaviors after this'
-          (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+          notificationManager.createNotificationChannel(channel)
         }
         // Create the notification
         // The launcher screen (the splash), started the way the launcher starts it.
@@ -88,21 +82,21 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+        // Shown both as the collapsed and as the expanded text.
+        val reminderText = getString(R.string.notification_send_reports)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "virtuo_car")
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_send_reports))
+                .setContentText(reminderText)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(getString(R.string.notification_send_reports)))
+                    .bigText(reminderText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
         val notification: Notification = builder.build()
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 259 replaces any reminder still showing instead of stacking another one.
         notificationManager.notify(259, notification)
       }
@@ -113,6 +107,28 @@
     return false
   }
 
+  /** Tells whether the key screen was last seen more than 30 days ago. */
+  private fun isKeyScreenStale(): Boolean {
+    val l = preferencesLazy.value.defaultPreferences
+        .getLong("last_seen_in_key_screen", 0L)
+    // A missing timestamp reads as 0, which is the epoch. Thirty days after that is long past,
+    // so pending reports notify at once.
+    val lastShow = DateTime(l)
+    VLog.error("lastShow = $lastShow")
+    // For example, if the key screen was last seen 31 days ago, the cutoff is yesterday, so it
+    // is stale. If it was seen 10 days ago, it is not.
+    return lastShow.plusDays(30).isBeforeNow
+  }
+
+  /**
+   * A job counts only if it has a status other than DONE, a recorded end location, and damage
+   * reports. The reports come last, so they are read only for jobs that can still count.
+   */
+  private fun hasPendingReports(job: InterventionJobItem): Boolean =
+      job.jobStatus != JobInterface.Status.DONE &&
+          job.endVehicleLocation != null &&
+          job.damageReports.isNotEmpty()
+
   override fun onStopJob(params: JobParameters): Boolean {
     // Returning false means a job stopped by the system is not rescheduled early.
     return false
